The pulse check in the utils tests always sleeps for a fixed 1.2 seconds and then reads ControlUtil.CONTROL_FLAG once. Every run pays that full wait even when the pulse ends sooner. The single late read also cannot tell a pulse that lasts about a second from one that clears at once, or from a flag that wobbles through other values on the way. The wait should end as soon as the flag clears, still fail past the same limit, and also prove that the pulse really held its value for a meaningful time.

The slow spot in this class is modesHoldAndCommandsPulseForASecond. After setFlyUp and setFlyDown it calls Thread.sleep(1200) and then asserts that ControlUtil.CONTROL_FLAG is 0. That sleep is the one wall-clock cost in the class that does not depend on the work being checked. It runs in full on every build, whatever the pulse actually does.

The fixed sleep is also weak as a check. It samples the flag at one moment, 1200 ms after the fly-down assertion. Suppose the pulse logic cleared the flag a millisecond after setFlyDown returned. The test would still pass, because only the 1200 ms sample is ever read. Now suppose the flag passed through some other value in between, say 1 coming back from the fly-up pulse, or 3 from the two values being combined. The test would see none of it. So the name promises that commands pulse for a second, but nothing pins the "for a second" part from below.

I want to replace the sleep with polling. A private helper reads CONTROL_FLAG every few milliseconds until it equals the expected final value. It fails if that has not happened by a deadline, and it returns how long it waited. The timeout stays 1200 ms, the same bound the sleep gave. A flag that is still set after 1200 ms fails exactly as it does now. A flag that clears at, say, 1000 ms lets the test go on after roughly 1000 to 1005 ms instead of 1200.

For the values in this test, the flag reads 2 right after setFlyDown. Today the test sleeps 1200 ms and then compares 0 with the flag. Under the new lines the helper sees 2 on each poll until the pulse ends. It then sees 0 and returns an elapsed time of about the pulse length, which for a pulse of about a second is near 1000 ms. That passes the lower bound of 500 ms. If the pulse never ends, every poll sees 2. The deadline check fails with a message naming the target value and the 1200 ms limit, where today the failure is a plain expected-0-but-was-2.

The helper takes two values: the one the flag must hold while waiting and the one it must reach. Each poll that has not yet reached the target asserts that the flag still equals the holding value. This is the sharpening the single sample could not give. A stray 1 or 3 during the pulse now fails immediately, where before it passed unseen as long as the flag ended at 0. I keep the holding check inside the loop, before the deadline check. A wrong value then reports as a wrong value, not as a timeout.

After the wait I assert that the measured time is at least 500 ms. That gives "pulse for a second" a floor, so a pulse that clears almost at once no longer passes. I choose 500 ms rather than something close to 1000. The clock starts only after the fly-down assertion, a little after the pulse itself began, so the measured time is always somewhat shorter than the real pulse. I also do not want to pin the exact duration of the pulse implementation, which the test comment only calls about a second. Half of that is a safe margin that still catches a broken pulse.

Elapsed time is measured with System.nanoTime, converted through TimeUnit from java.util.concurrent, which needs one new import. nanoTime is monotonic, so a wall-clock adjustment during the test cannot stretch or shrink the measured pulse. I poll every 5 ms. At that rate the test overshoots the real end of the pulse by at most about one interval, and the loop does about two hundred cheap reads over a second. That is far from busy-waiting.

One alternative the code suggests is to keep the sleep and shorten it, for instance to 1050 ms. That trims some time but keeps the single-sample blindness. It also tightens the upper bound in a way that could fail on a slow machine where the pulse timer fires late. Another is to advance Robolectric's clock instead of real time. The fixed real sleep passes today, though, so the pulse probably runs on its own thread or timer rather than on the main looper. Driving the looper would then probably not move it, and I would be guessing at internals of ControlUtil I should not depend on. Polling real time works whatever the pulse runs on.

The helper waits for 0, so the flag must really be 0 once the pulse ends. That in turn rests on the modes being off before the pulse starts. Right now only a comment says that switching off fly-back and light leaves the flag at 0 when the pulse checks start. I turn that claim into an assertion right after setLight(false). If one of the setters left a bit behind, the failure then points at the mode setters. Otherwise it would show up as a confusing timeout or a holding-value mismatch during the pulse wait.

The reads of CONTROL_FLAG across threads are no less safe than before. The current test already reads it from the test thread after another thread has probably changed it. Polling just reads it more often, and each Thread.sleep between reads gives the other thread room to run. I leave the other tests alone. The tilt, list-saving and toast tests do no timed waiting, and nothing in them suffers from this problem.

Two comments have to follow the change. The comment before the fly-down assertion says that about a second later the flag returns to 0. That stays true, but it should now also say that the flag holds 2 until then and that the wait ends as soon as the flag clears. The class header says the test using CONTROL_FLAG resets it first. I extend it to say that this test polls the flag instead of sleeping for a fixed time. Someone reading the header then knows why there is no sleep.

Nothing outside this test class calls into it, and every existing assertion stays. The 2 after setFlyDown is still checked with its message. The light plus fly-back value 0x60 and the true-then-false answers from setFlyNoHead come before the changed part and are untouched. The upper bound on the pulse is the same 1200 ms. The checks that go further are the new lower bound on the pulse length, the per-poll holding value and the explicit zero before the pulse.

What the test now pins down is this. The fly-down pulse shows 2 without interruption from the fly-down assertion until it clears. It clears to exactly 0 within 1200 ms, and it stays set for at least 500 ms of that. The test spends only as long as the pulse lasts, plus at most one polling interval, instead of a fixed 1200 ms.

@@ -3,7 +3,8 @@
  * pulses, GSensor's mapping from tilt to stick values in both orientations, and
  * ArrangeListDataSave's per-file lists. It also checks ToastUtil and that MyListview measures all
  * of its rows inside a ScrollView. ControlUtil.CONTROL_FLAG is shared static state, so the test
- * that uses it resets it first.
+ * that uses it resets it first. That test polls the flag instead of sleeping for a fixed time, so
+ * it waits only as long as the pulse lasts.
  */
 package com.belveza.yeeplane.utils;
 
@@ -32,9 +33,44 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /**
+     * The longest the test waits for a pulse to clear the flag.
+     */
+    private static final long PULSE_TIMEOUT_MILLIS = 1200;
+
+    /**
+     * A pulse that clears sooner than this has not lasted about a second.
+     */
+    private static final long MIN_PULSE_MILLIS = 500;
+
+    /**
+     * How often the flag is read while waiting.
+     */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Polls CONTROL_FLAG until it reads {@code expected}, failing once {@code timeoutMillis} have
+     * passed. Every other value read on the way must be {@code holding}. Returns the milliseconds
+     * waited.
+     */
+    private static long awaitFlag(int holding, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int seen;
+        while ((seen = ControlUtil.CONTROL_FLAG) != expected) {
+            assertEquals("the flag holds its value until the pulse ends", holding, seen);
+            assertTrue("the flag did not return to " + expected + " within " + timeoutMillis + " ms",
+                    System.nanoTime() < deadline);
+            Thread.sleep(POLL_MILLIS);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 
     @Test
     public void controlFlagBitsCountFromTheLowest() {
@@ -61,15 +97,16 @@
         ControlUtil.setFlyBack(false);
         // Both modes are switched off before the pulse checks, so the flag is 0 when they start.
         ControlUtil.setLight(false);
+        assertEquals(0, ControlUtil.CONTROL_FLAG);
 
         ControlUtil.setFlyUp();
         assertEquals(1, ControlUtil.CONTROL_FLAG);
         ControlUtil.setFlyDown();
         // Fly-down replaces the fly-up value instead of adding to it. About a second later the
-        // flag returns to 0.
+        // flag returns to 0; it holds 2 until then, and the wait ends as soon as it clears.
         assertEquals("a new pulse ends the one still running", 2, ControlUtil.CONTROL_FLAG);
-        Thread.sleep(1200);
-        assertEquals(0, ControlUtil.CONTROL_FLAG);
+        long pulse = awaitFlag(2, 0, PULSE_TIMEOUT_MILLIS);
+        assertTrue("the pulse lasts about a second, not " + pulse + " ms", pulse >= MIN_PULSE_MILLIS);
     }
 
     /**
